While an activity waits for its task to become ready, nothing of its own is on screen. On a slow load the user faces an empty window and cannot tell a working app from a stuck one. Let each activity optionally supply a simple placeholder to display during that wait. It should appear only if the wait lasts noticeably, about a third of a second, so quick loads do not flicker. It must never appear once the real content is being set up, or while the activity is closing. Activities that supply nothing must look as they do today.

When the task is not ready, onCreate hands onActivityReadyListener to whenReady and moves on. Nothing in that branch puts a view on screen, so the window stays empty until the listener fires. The subclass builds its content in onActivityReady, and SceneHolder sets ready to true and calls onActivityReady with the saved state. Between those two moments the user has no sign that work is going on, and a subclass has no obvious place to offer one.

I want an overridable method in the same style as createFragment, whose default returns null and thereby means that there is nothing to add. createWaitingView follows that convention. A subclass that wants a spinner or a logo returns a view, and everyone else inherits null and sees no difference. A constructor argument or a public field holding a layout id would also work, but a field would be one more thing to set at the right moment, and a method lets the view be built only when it is really needed.

Setting the placeholder straight away in onCreate would be simplest, but it would flash on every load that ends quickly, which looks worse than a short empty window. So I delay it by 300 ms with a Handler on the main looper. Posting through the decor view would save the Handler, but it would create the decor view early just to get a timer, and a view that is not yet attached holds its posted work until attachment. The main looper gives a delay that starts in onCreate and does not touch the window.

Take a task that becomes ready 120 ms after onCreate. Today the window is empty for 120 ms and then the real content arrives. With the new lines the same happens: at 300 ms showWaitingView runs, finds ready true and returns before it even calls createWaitingView. Now take one that needs 2000 ms. Today the window is empty for the whole two seconds. With a subclass that returns a view, the window is empty for the first 300 ms, and the placeholder then stays until onActivityReady sets the real content.

The handover needs no removal code, because setContentView replaces whatever content was set before. That does rest on the subclass calling setContentView in onActivityReady, which is probably what these activities do, but a subclass that only adds views would leave the placeholder behind them. I state that condition in the comment on createWaitingView, since only a class that overrides it is affected. The ready check matters for the same reason: a late setContentView from the timer would wipe out real content.

Closing needs two guards. If the user leaves during the wait, isFinishing is already true before onDestroy arrives, so showWaitingView stops there. If the activity is destroyed without finishing, as on a rotation, isFinishing is false, so onDestroy takes the pending callback off the handler right after it sets destroyed. I put that call there and not in the destroy hooks, because those run only if onTaskReady ran, and the timer matters precisely when it has not. This also stops the handler from holding the old activity for the rest of the delay.

The callback is posted after whenReady, in the branch for a task that is not ready. If whenReady were to run the listener at once, ready would already be true when the timer fires, so that order is harmless. An activity that inherits the null default still posts one short callback, which does nothing, and I accept that cost to avoid a separate switch that could disagree with the method.

A test should use a subclass that counts calls to createWaitingView and a controllable task. It should pin that nothing is set before 300 ms, that the view is set once after it, and that readiness at 120 ms leaves the count at zero. It should also finish and destroy the activity during the wait and expect zero calls, and check that a subclass returning null keeps its content untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +57,21 @@
      */
     public Fragment restoredFragment;
     public static final int DEFAULT = 0;
+    /**
+     * How long the task may stay unready before the view from createWaitingView is shown, so that
+     * quick loads do not flash it.
+     */
+    private static final long WAITING_VIEW_DELAY_MS = 300;
+    private final Handler waitingViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onCreate when the task is not ready; onDestroy cancels it.
+     */
+    private final Runnable waitingViewCallback = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.showWaitingView();
+        }
+    };
     /**
      * Container view id for the root fragment; -1 turns off all fragment handling, both in
      * onCreate and in onBackPressed.
@@ -96,6 +113,26 @@
     public Fragment createFragment() {
         // The default supplies no fragment, so onTaskReady adds nothing.
         return null;
+    }
+
+    /**
+     * Placeholder content for a task that is slow to become ready. onActivityReady has to call
+     * setContentView in a subclass that overrides this, since that is what replaces the placeholder.
+     */
+    public View createWaitingView() {
+        // The default supplies no view, so the window stays as it is during the wait.
+        return null;
+    }
+
+    private void showWaitingView() {
+        // The real content may be in place, or the activity may be closing, by the time this runs.
+        if (this.ready || this.isFinishing()) {
+            return;
+        }
+        View waitingView = this.createWaitingView();
+        if (waitingView != null) {
+            this.setContentView(waitingView);
+        }
     }
 
     /**
@@ -255,6 +292,8 @@
                 if (task != null) {
                     task.whenReady(onActivityReadyListener);
                 }
+
+                this.waitingViewHandler.postDelayed(this.waitingViewCallback, WAITING_VIEW_DELAY_MS);
             }
 
             Signal flagState = StoreFeatures.flagState;
@@ -282,6 +321,8 @@
             return;
         }
         this.destroyed = true;
+        // Cancelled here because the hooks below are skipped when the task never became ready.
+        this.waitingViewHandler.removeCallbacks(this.waitingViewCallback);
 
         // The hooks surround super.onDestroy and run only if onTaskReady ran, so subclasses tear
         // down only content they built.
